The streams overview page shows statistics that may come from the cache, but nothing tells the page when they were read from the database. Give the page the time of that read, so administrators can judge whether the figures are stale and need a refresh.

After bean.populate succeeds, the overview bean goes into the cache under MAIN_OVERVIEW_BEAN, and later requests probably get that same bean back. Nothing records when populate ran, so a page rendered from a bean filled at 09:00 looks the same at 09:01 as at 11:30. The figures are only as fresh as the last read, and the page has no way to say how fresh that is.

I record a Date right after populate returns and cache it beside the bean under its own key, STATISTICS_COLLECTED_TIME. Once the bean has been stored, I publish that cached Date as a request attribute of the same name. Stamping the time during rendering would be simpler but wrong, because a cache hit would then always look current. Putting the time on the bean would mean changing a class outside this controller. I pass a Date rather than formatted text so that the page can choose the format and locale. The page itself still has to display the value, and that is separate work.

Failure needs care. If populate throws a SQLException, the line after it never runs, so no new time is recorded. An older time could still be in the cache from an earlier successful read, and showing it next to an unfilled bean would mislead. The catch branch returns the bean before the attribute is set, so a failed read publishes no time and the errors attribute stands alone. If the cached time is ever missing while the bean is present, setAttribute receives null, which the servlet API treats as removing the attribute, so the page must accept its absence.

For a first view at 09:00 and another at 11:30 served from the cache, today both requests carry no time at all. With this in place both carry the 09:00 Date, and a fresh populate at 11:31 replaces it with 11:31. A test should pin down that the Date is unchanged across a cache hit, that it moves on after a repopulate, and that the attribute is absent when populate throws, even with an older time cached. The controller's name and public page path are untouched, so the resolver test that maps database/dist/streams/streamsOverview to this class keeps its result.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,6 +35,11 @@
   public static final String OVERVIEW_MAIN_PAGE 	= "/database/dist/streams/streamsOverview";
 
   private static final Category s_log=Category.getInstance("eml.streams");
+  /**
+   * Names both the cached object and the request attribute that hold the Date at which the
+   * cached overview bean was populated. The attribute is absent when populating failed.
+   */
+  private static final String STATISTICS_COLLECTED_TIME = "STATISTICS_COLLECTED_TIME";
   private static final String MAIN_OVERVIEW_BEAN 	= "MAIN_OVERVIEW_BEAN";
   /**
    * Loaded on first use by classForName and then reused by every instance. Only the class name is
@@ -225,6 +231,8 @@
       {
         // A SQLException thrown while populating leaves the new bean unfilled.
         bean.populate(getEMConnection(pageInfo));
+        // Only a successful read gets here, so a failed one never records a time.
+        setCachedObject(pageInfo, STATISTICS_COLLECTED_TIME, new Date());
       }
       catch (SQLException sqlEx)
       {
@@ -245,11 +253,16 @@
         h.put("titleText", resourceBundle.getString("SQL_ERROR"));
         h.put("mainText", sqlEx.getMessage());
         request.setAttribute("errors", h);
+        // No collection time is published here, as a cached one would belong to an older bean.
         return bean;
       }
     }
 
     setCachedObject(pageInfo, MAIN_OVERVIEW_BEAN, bean);
+
+    // On a cache hit this is still the time of the original read, not of this request.
+    pageInfo.getServletRequest().setAttribute(STATISTICS_COLLECTED_TIME,
+      getCachedObject(pageInfo, STATISTICS_COLLECTED_TIME));
 
     return bean;
   }
